The referrals list only loads when the screen's view is first built. If the user leaves, for example to share their code, and comes back later, new referrals never appear unless the view is rebuilt. Nothing stops two loads from running at once, and a load still running when the view is torn down can later act on the old screen and pop a retry prompt. The list should refresh on its own when the user returns after a while, without a blocking dialog or retry prompt on that refresh. Only one load should run at a time, and it should stop when the view goes away.

Today the fragment calls GetReferrals exactly once, from onCreateView, and the comment there says so: the list is not fetched again on resume, and only a new view or a retry fetches it again. GetReferrals shows the progress dialog, builds a call with the session auth and enqueues it. The 200 branch attaches a LinearLayoutManager and a new ReferralsAdapter over the response data. The 401 branch logs out and moves to the login screen. Every other outcome, whether another status, an exception in the try block or onFailure, dismisses the dialog and offers a retry that calls GetReferrals again.

The screen lives inside the refer-and-earn flow, since the referral activity hands out a new MyReferralsFragment. That flow is the kind where a user shares a code, leaves, and comes back expecting to see who joined. With the current lines, coming back after two minutes resumes the fragment, nothing is overridden for resume, and the list shown is the one fetched when the view was built. That stale list is the gap I want to close.

The obvious move is to call GetReferrals from onResume. That has three problems. First, onResume runs straight after onCreateView on first display, so the list would load twice. Second, every return would put up the blocking progress dialog. Third, every failed background refresh would throw a retry prompt at a user who already has a perfectly usable list. So the refresh has to be a different mode from the first load. It should not show the dialog, and on a failure it should log and keep the current rows. It should also only happen when there is a list to refresh and that list is old enough to be worth fetching again.

I keep GetReferrals public with no arguments, because the retry listeners call it and other code may too. It becomes a thin call to a new loadReferrals with a final showProgress flag, and the anonymous callback reads that flag. When it is true the behaviour is the same as now: the dialog is shown and failures offer the retry. When it is false the dialog is never shown, and the non-200 branch, the catch block and onFailure only log. The 401 branch stays the same in both modes, because an expired session is just as expired in a background refresh and has to end at the login screen. The existing dialog.dismiss() calls stay in every branch. Dismissing a dialog that a quiet refresh never showed does no harm, and I note that next to the rule about new branches.

For the timing I add two fields. loadedOnce becomes true on the first 200. lastLoadedAt records System.currentTimeMillis() on every 200. There is also a constant minimum age, REFRESH_INTERVAL_MS, of 30 * 1000L. onResume refreshes quietly only when loadedOnce is set and the elapsed time is at least that interval. Take a user who leaves for 120000 ms: 120000 >= 30000, so a quiet load starts and the adapter is swapped for one over the new data. Take a user who is back after 10000 ms: 10000 < 30000, so no request is made. On first display loadedOnce is still false when onResume runs, so only the visible load from onCreateView happens. If the first load fails, loadedOnce stays false, and the retry prompt remains the only way forward, which is what the visible path already promises.

Once loads can start from two places, they need a single-flight rule. I keep the call in a referralsCall field. loadReferrals returns at once if that field is non-null, so a resume that lands while the first load is still running does nothing. A recreated view whose onResume follows its own onCreateView load is also covered. The field has to be cleared on every way a call ends. onResponse clears it first thing. onFailure clears it after the cancellation check I describe below. Both clear it only when the field still refers to the call the callback is about. Retrofit hands the enqueued call object back to the callback, so the identity check probably holds. It protects against a late callback from an old call wiping out the reference to a newer one.

The other half is onDestroyView. Today a call that is still running when the view is destroyed carries on. When it completes it touches ReferralsRV from the old view, or pops a retry dialog over whatever is now on screen. With a quiet refresh that can start on every return, this case becomes much more likely, so the new onDestroyView cancels referralsCall, sets the field to null and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and the onResponse branches do not run for it.

In onFailure the cancellation check has to come before the dialog.dismiss(). The dialog field is reassigned in onCreateView. If the view is rebuilt, a late onFailure from the cancelled old call would otherwise dismiss the progress dialog belonging to the new view's load. onDestroyView has already dismissed the old dialog, so returning early on call.isCanceled() loses nothing. It also skips the retry prompt, which makes no sense for a load the fragment itself abandoned.

The layout manager moves from the 200 branch to onCreateView, attached once with the view. At present every successful load creates a new LinearLayoutManager, and with refreshes that would happen on every return. Attaching it once means a refresh only swaps the adapter. The comment in the 200 branch that says the layout manager is attached only after a successful response becomes false, so it goes. The adapter comment stays true, since the fragment still keeps no copy of the data.

I also considered keeping the adapter and pushing new data into it on refresh. That would need a method on ReferralsAdapter that I cannot rely on existing. Building a new ReferralsAdapter over response.body().getData() is what the code already does and is cheap for a list like this, so I keep it.

Several comments need updating. The file header describes a single load and retry on every failure; it now has to describe the visible first load, the quiet refresh on resume gated by the interval, the single request at a time and the cancellation when the view is destroyed. The onCreateView comment about never fetching on resume is replaced. The dialog field's comment becomes "each visible load", because quiet refreshes run without it. The comments in the else branch, the catch block and onFailure now say that the retry is offered only for a visible load.

A few edge cases remain. A 401 during a quiet refresh still clears the session and calls finishAffinity, as it does today. Dismissing a dialog that is not showing is a no-op. A retry tapped from a failed visible load calls GetReferrals after the failing callback has cleared referralsCall, so the guard does not swallow it. The totalReferalEarned view is left as it is, because nothing about the response shape here tells me what to put in it.

For tests, the existing check that reads row 0 from ReferralsRV after opening the page must keep passing. It does, since the first load is unchanged apart from where the layout manager is set. New cases should pin several things. Resuming again within 30 seconds makes no second request. Resuming after the interval makes one request and the rows reflect the new body. A quiet refresh that gets a 500 or a network failure shows no retry dialog and leaves the earlier rows in place. Destroying the view with a request in flight produces no retry prompt and no change to the old RecyclerView. Two back-to-back calls to GetReferrals produce only one request.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's referrals, loaded once when the view is created. GetReferrals sends
- * the session auth to the referrals endpoint and, on a 200, attaches a ReferralsAdapter over the
- * returned data. A 401 logs the user out to the login screen. Other statuses, exceptions and
- * network failures offer a retry that calls GetReferrals again.
+ * Shows the logged-in user's referrals. The list is loaded with a progress dialog when the view is
+ * created and, once it has been shown, refreshed quietly whenever the screen is resumed and the
+ * list is older than REFRESH_INTERVAL_MS. GetReferrals sends the session auth to the referrals
+ * endpoint and, on a 200, attaches a ReferralsAdapter over the returned data. A 401 logs the user
+ * out to the login screen. For a visible load, other statuses, exceptions and network failures
+ * offer a retry that calls GetReferrals again; a quiet refresh only logs them and keeps the current
+ * list. Only one request runs at a time, and it is cancelled when the view is destroyed.
  */
 package com.dt.star11.Fragment;
 
@@ -41,10 +44,27 @@
     RecyclerView ReferralsRV;
     TextView totalReferalEarned;
     /**
-     * Progress dialog shown for the duration of each GetReferrals request.
+     * Progress dialog shown for the duration of each visible load; quiet refreshes run without it.
      */
     Dialog dialog;
     UserSessionManager sessionManager;
+    /**
+     * Request currently in flight, or null when none is running. Used to keep a single request
+     * at a time and to cancel the load when the view goes away.
+     */
+    Call<ReferralsGetSet> referralsCall;
+    /**
+     * Set after the first successful load; only then does returning to the screen refresh the list.
+     */
+    boolean loadedOnce = false;
+    /**
+     * Time of the last successful load, used to skip refreshes that would come too soon.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * Minimum age of the shown list before returning to the screen fetches it again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
 
     @Override
@@ -61,31 +81,75 @@
         sessionManager = new UserSessionManager(context);
         ReferralsRV = root.findViewById(R.id.ReferralsRV);
         totalReferalEarned = root.findViewById(R.id.totalReferalEarned);
-        // The load runs only here, so the list is not fetched again on resume; a new view or a
-        // retry is needed to fetch again.
+        // The layout manager is attached once with the view, so refreshed data only swaps the
+        // adapter.
+        ReferralsRV.setLayoutManager(new LinearLayoutManager(context));
+        // The first load runs here with the progress dialog; later returns to the screen refresh
+        // the list quietly from onResume.
         GetReferrals();
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh only once a list has been shown and it is older than the refresh interval; the
+        // first load and its retry prompt stay on the visible path.
+        if (loadedOnce && System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadReferrals(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled so it cannot touch the
+        // old views or pop a retry prompt.
+        if (referralsCall != null) {
+            referralsCall.cancel();
+            referralsCall = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void GetReferrals() {
+        loadReferrals(true);
+    }
+
+    /**
+     * Loads the referrals. With showProgress the progress dialog is shown and failures offer a
+     * retry; without it the request runs quietly and failures only log, keeping the current list.
+     */
+    void loadReferrals(final boolean showProgress) {
+        // Only one request runs at a time; a load asked for while another is in flight is dropped.
+        if (referralsCall != null) {
+            return;
+        }
         // Each response branch below dismisses this dialog itself, so any new branch must do the
-        // same or the dialog stays on screen.
-        dialog.show();
+        // same or the dialog stays on screen. Dismissing is harmless when a quiet refresh never
+        // showed it.
+        if (showProgress) {
+            dialog.show();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        Call<ReferralsGetSet> call = api.getReferrals(sessionManager.getUserAuth());
-        call.enqueue(new Callback<ReferralsGetSet>() {
+        referralsCall = api.getReferrals(sessionManager.getUserAuth());
+        referralsCall.enqueue(new Callback<ReferralsGetSet>() {
             @Override
             public void onResponse(Call<ReferralsGetSet> call, Response<ReferralsGetSet> response) {
+                if (referralsCall == call) {
+                    referralsCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         dialog.dismiss();
                         AppUtils.showLog(TAG, response.body().getMessage());
-                        // The layout manager is attached only after a successful response,
-                        // together with the adapter.
-                        ReferralsRV.setLayoutManager(new LinearLayoutManager(context));
                         // The adapter receives the response data directly; this fragment keeps no
                         // copy of it.
                         ReferralsRV.setAdapter(new ReferralsAdapter(context, response.body().getData()));
+                        loadedOnce = true;
+                        lastLoadedAt = System.currentTimeMillis();
                         AppUtils.showLog("Sam", response.body().getMessage());
 
                     } else if (response.code() == 401) {
@@ -98,8 +162,26 @@
                         startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finishAffinity();
                     } else {
-                        // Other statuses offer a retry that repeats the same request.
+                        // Other statuses offer a retry that repeats the same request when the load
+                        // was visible; a quiet refresh only logs and keeps the current list.
                         dialog.dismiss();
+                        if (showProgress) {
+                            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GetReferrals();
+                                }
+                            });
+                        } else {
+                            AppUtils.showLog(TAG, "Referrals refresh failed: " + response.code());
+                        }
+                    }
+                } catch (Exception e) {
+                    // Errors while reading the body or building the adapter are logged and, for a
+                    // visible load, lead to the same retry prompt.
+                    dialog.dismiss();
+                    AppUtils.showLog(TAG, e.getMessage());
+                    if (showProgress) {
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +189,25 @@
                             }
                         });
                     }
-                } catch (Exception e) {
-                    // Errors while reading the body or building the adapter are logged and lead to
-                    // the same retry prompt.
-                    dialog.dismiss();
-                    AppUtils.showLog(TAG, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
+                // A call cancelled because the view went away ends here quietly; its dialog was
+                // already dismissed and the current dialog may belong to a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (referralsCall == call) {
+                    referralsCall = null;
+                }
+                // Network or conversion failures log the message and the throwable text, then
+                // offer a retry for a visible load.
+                dialog.dismiss();
+                AppUtils.showLog(TAG, t.getMessage());
+                AppUtils.showLog(TAG, t.toString());
+                if (showProgress) {
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,21 +216,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onFailure(Call<ReferralsGetSet> call, Throwable t) {
-                // Network or conversion failures log the message and the throwable text, then
-                // offer a retry.
-                dialog.dismiss();
-                AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GetReferrals();
-                    }
-                });
-            }
         });
 
     }
